The video folder list is read once, when the fragment is created, and never again. A video recorded, downloaded or deleted while the app is open, or while it sits in the background, does not show until the screen is rebuilt. The list also follows whatever row order the media store returns, so folders come in no useful order and a folder's preview can be any of its videos. The list should follow the media store while the screen is in use and after returning to it. It should show the folder with the newest video first and preview each folder by its newest video. A tap should still open the folder that was tapped.

Today the fragment fills arrayListVideos exactly once. onCreate builds the FolderAdapter around that list and calls loadBucketFolders, and nothing calls it again. The names list makes a second call useless anyway. It is a field that only grows, and a name already in it is skipped, so calling the loader twice would add nothing and drop nothing. A folder that appears after creation stays missing, and a folder whose last video is deleted stays listed until the fragment is built anew.

The query passes null as its sort order. The comment above it already admits that which video counts as "first" in a bucket then depends on the provider's default row order. That choice sets the path stored in each FolderItem, which is probably what the adapter uses for the thumbnail. It also sets the order of the folders, because a folder takes the position of its first row. The class even holds a BUCKET_ORDER_BY string, "MAX(datetaken) DESC", that nothing uses. It shows the intent: newest folder first.

I want two things from one rework of the loading path. The loader must be able to rebuild the list from scratch, and something must trigger that rebuild at the right times. For the rebuild, loadBucketFolders clears both arrayListVideos and names before it reads the cursor. It then asks the provider for DATE_TAKEN descending. The adapter holds the same list object, so clearing and refilling it in place keeps the adapter valid. One notifyDataSetChanged call afterwards is enough for the RecyclerView to rebind. FolderAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

I don't use BUCKET_ORDER_BY directly. A MAX aggregate only means something with a GROUP BY. Smuggling a grouping clause into the selection of a content provider query is fragile and differs between platform versions. The loop already does the grouping, because it keeps the first row per name. With rows sorted newest first, that first row is the newest video of the folder. The order in which names first appear is the order of each folder's newest video. That gives exactly what "MAX(datetaken) DESC" describes, with a plain sort order string. I leave the unused field in place. Removing it gains nothing and it is package-visible.

Take rows arriving from the provider in this order: Camera from an old trip, Download from last week, Camera from yesterday. The present code lists Camera then Download. The Camera item carries the path of the old trip video, because that row came first. With the sorted query the rows arrive as Camera yesterday, Download last week, Camera old trip. The list is Camera then Download, and Camera now carries yesterday's path. If instead the Download video were the newest, the new code would put Download at position 0. The old code would still say Camera first, because the provider happened to return it first. Rows with no DATE_TAKEN sort after dated rows in a descending SQLite sort. They still produce their folder, only lower down, and only take the preview when the folder has no dated video.

For the trigger I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, while the fragment is started. I unregister it in onStop. The media scanner tends to fire several notifications for one new file. So onChange does not reload directly. It posts a runnable to a main-looper Handler after a short delay and cancels any pending one first, so a burst of changes costs one query. The observer is built with that same Handler, so onChange runs on the main thread. The list and the adapter are then only touched there, as they are today.

A fragment that is stopped misses changes, since its observer is gone. I keep a flag that onStop sets. onStart then reloads once when it sees the flag. The flag starts false, so the first onStart after onCreate does not query a second time for nothing. onStop also removes any pending reload, so no reload fires for a fragment that is no longer started. The reload path checks getContext() for null before querying. A runnable posted just before a stop could otherwise race with detaching, and that check costs nothing.

I rejected doing the rebuild in onResume alone. That catches changes made elsewhere, but not a file that finishes saving while the user looks at the list. I also rejected a CursorLoader or LiveData setup. This fragment works on a plain ArrayList shared with an adapter the rest of the app builds. Swapping that model would touch FolderAdapter and more, beyond the job of keeping this list current.

Refreshing creates a real hazard in the click paths. Every path that opens a folder reads arrayListVideos.get(selectedPosition) at the moment it opens: the "off" branch, the StartApp path, and the AdMob onAdClosed and Facebook onInterstitialDismissed callbacks. For the two ad networks that moment can be many seconds after the tap, while an interstitial is loading and showing. Suppose the user taps Camera at position 0 and a new video lands in a folder called Screen during the ad. The reload moves Screen to position 0, and closing the ad would open Screen. If the list shrank, the index could even fall past its end and throw. Today this cannot happen, because the list never changes. Once it can, the bucket name has to be fixed at tap time.

So the click listener still sets selectedPosition. That field is package-visible and I don't want to change what it holds. It also reads the bucket name of that row into a private field right away. The four opening paths are the same four steps in each place: dismiss the dialog, set mSelectedBucket, set XNX_MainActivity.mCurrentlyWhere to 3, commit the replace. I fold them into one private method that takes the name from the stored tap instead of the list. The StartApp path keeps its order, committing the transaction first and calling StartAppAd.showAd after. Nothing about which ad mode runs, the network check or the toast changes.

For callers nothing changes in kind. FolderVideosFragment still calls loadVideos with VideoFolderFragment.mSelectedBucket, and that is still a bucket display name. Duplicate detection still goes by display name, not BUCKET_ID, so same-named folders still merge. FolderVideosFragment loads by name, so splitting them here would only show two rows that open the same merged folder. The activity still builds this fragment with the no-argument constructor and replaces it into fragmentContainer. The MainActivity test only checks the fragment type, which stays the same. mCurrentlyWhere is still 3 after every opening path.

Several comments become false and must be mended. The one on names says a name seen once is never added again by this instance. The one on the query says no sort order is passed. The loop comment's Camera, Camera, Download example carries the path of the first Camera row. The "off" branch comment refers to that example, and the AdMob comment says the name is read from arrayListVideos at selectedPosition when the ad closes. The class header gains a sentence about the refresh and the tap-time name.

A test should pin down several things. Inserting a video into a new folder while the fragment is started adds a row at the top after the delay. Stopping, inserting and starting again shows it without waiting for the observer. A folder whose newest video is deleted moves down or disappears. Tapping a row, changing the media store and then running the ad-closed path still sets mSelectedBucket to the tapped name. Finally, the first onStart after creation runs the query only once.

@@ -6,17 +6,23 @@
  * click paths use. A tap stores its index in selectedPosition, and the folderitemclickmode string
  * of the first XNX_SplashScreen.xnsvideo_data entry picks Facebook, AdMob, StartApp or no ad. Each
  * path that opens a folder writes the static mSelectedBucket, sets
- * XNX_MainActivity.mCurrentlyWhere to 3 and commits the replace transaction.
+ * XNX_MainActivity.mCurrentlyWhere to 3 and commits the replace transaction. The bucket name is
+ * taken when the row is tapped, so a reload while an ad is showing cannot change which folder
+ * opens. While the fragment is started, a media store observer rebuilds the list, newest folder
+ * first; changes made while it was stopped are picked up when it starts again.
  */
 package com.calvonia.audio;
 
 import android.app.Dialog;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +54,8 @@
     public static String mSelectedBucket;
     String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
     /**
-     * Bucket names already listed; loadBucketFolders checks it before adding, so a name seen once
-     * is never added again by this instance.
+     * Bucket names already listed in the current load; loadBucketFolders clears it and then checks
+     * it before adding, so each name appears once per load.
      */
     ArrayList<String> names = new ArrayList<>();
     /**
@@ -68,6 +74,35 @@
      */
     ArrayList<FolderItem> arrayListVideos;
     int selectedPosition;
+    /**
+     * Bucket name of the row tapped last, read at tap time so a reload between the tap and the
+     * end of an ad cannot shift which folder opens.
+     */
+    private String pendingBucket;
+    /**
+     * Delay before a reload after a media store change, so a burst of notifications costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Set in onStop, so onStart reloads changes made while no observer was registered.
+     */
+    private boolean listStale = false;
+    private boolean observerRegistered = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    // Delivered on reloadHandler, so the list and the adapter are only touched on the main thread.
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
     private InterstitialAd fb_interstitialAd;
     public com.google.android.gms.ads.InterstitialAd ad_InterstitialAd;
 
@@ -75,10 +110,14 @@
 
     }
 
-    // One entry per bucket name, first video of each bucket wins
+    // One entry per bucket name, newest video of each bucket wins
     private void loadBucketFolders() {
-        // No sort order is passed to the query, so which video counts as first in a bucket follows
-        // the provider's default row order.
+        // Rebuilt from scratch each time; the adapter holds this same list, so clearing it in
+        // place keeps the adapter valid.
+        arrayListVideos.clear();
+        names.clear();
+        // Rows come newest first, so the first row of a bucket is its newest video and buckets are
+        // listed in the order of their newest video. Rows without DATE_TAKEN sort last.
         final String[] PROJECTION = new String[]{
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -90,7 +129,7 @@
                 PROJECTION,
                 null,
                 null,
-                null);
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // moveToFirst returns false on an empty result, so no column is looked up and only close
         // runs.
         if (cursor.moveToFirst()) {
@@ -103,8 +142,9 @@
                 filePath = cursor.getString(BUCKET_PATH_INDEX);
                 bucketId = cursor.getString(BUCKET_ID_INDEX);
                 // Duplicates are judged by display name, not BUCKET_ID, so same-named folders in
-                // different places merge; rows Camera, Camera, Download give two items, carrying
-                // the paths of the first Camera row and of the Download row.
+                // different places merge; rows Camera (newest), Download, Camera give two items,
+                // Camera then Download, carrying the paths of the newest Camera row and of the
+                // Download row.
                 if (!names.contains(bucket)) {
                     FolderItem items = new FolderItem();
                     items.setSelected(false);
@@ -132,6 +172,7 @@
             @Override
             public void onItemClick(int position) {
                 selectedPosition = position;
+                pendingBucket = arrayListVideos.get(position).getBucketName();
                 // With no connection no folder opens, whatever the mode; only a toast appears.
                 if (isNetworkAvailable()) {
                     adprogress.show();
@@ -145,14 +186,9 @@
                     } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("start")) {
                         showStartAppInterstitial();
                     } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("off")) {
-                        adprogress.dismiss();
-                        // Name of the tapped row's bucket; in the example above position 1 gives
+                        // Opens the tapped row's bucket; in the example above position 1 gives
                         // Download.
-                        mSelectedBucket = arrayListVideos.get(selectedPosition).getBucketName();
-                        XNX_MainActivity.mCurrentlyWhere = 3;
-                        // Replaces the fragment in fragmentContainer with no addToBackStack call,
-                        // so the swap is not recorded on the back stack.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FolderVideosFragment()).commit();
+                        openSelectedFolder();
                     }
 
 
@@ -165,6 +201,60 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            observerRegistered = true;
+        }
+        // Not set before the first stop, so the load done in onCreate is not repeated here.
+        if (listStale) {
+            listStale = false;
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(videoObserver);
+            observerRegistered = false;
+        }
+        listStale = true;
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick changes triggers a reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadFolders() {
+        if (getContext() == null) {
+            return;
+        }
+        loadBucketFolders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The opening step shared by every click path: hides the dialog, publishes the bucket name
+     * taken at tap time and replaces the fragment in fragmentContainer. There is no addToBackStack
+     * call, so the swap is not recorded on the back stack.
+     */
+    private void openSelectedFolder() {
+        adprogress.dismiss();
+        mSelectedBucket = pendingBucket;
+        XNX_MainActivity.mCurrentlyWhere = 3;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FolderVideosFragment()).commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,12 +319,9 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                // Same opening step as the other paths: the bucket name comes from arrayListVideos
-                // at selectedPosition when the ad closes.
-                mSelectedBucket = arrayListVideos.get(selectedPosition).getBucketName();
-                XNX_MainActivity.mCurrentlyWhere = 3;
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FolderVideosFragment()).commit();
+                // Same opening step as the other paths: the bucket name is the one read at tap
+                // time, even if the list was reloaded while the ad showed.
+                openSelectedFolder();
             }
 
             @Override
@@ -278,10 +365,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            adprogress.dismiss();
-                            mSelectedBucket = arrayListVideos.get(selectedPosition).getBucketName();
-                            XNX_MainActivity.mCurrentlyWhere = 3;
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FolderVideosFragment()).commit();
+                            openSelectedFolder();
                         }
 
                         @Override
@@ -316,10 +400,7 @@
      * runs with getContext() in the same call.
      */
     public void showStartAppInterstitial() {
-        adprogress.dismiss();
-        mSelectedBucket = arrayListVideos.get(selectedPosition).getBucketName();
-        XNX_MainActivity.mCurrentlyWhere = 3;
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FolderVideosFragment()).commit();
+        openSelectedFolder();
         StartAppAd.showAd(getContext());
     }
 
